With checksum validation on, the Code 11 decoder guesses how many check characters a symbol carries purely from the length of its text: two from 12 characters up, one below that. Some label schemes always print one, or always two, whatever the length. Their symbols are then split in the wrong place and are either rejected or judged on the wrong characters. Let whoever sets up the decoder state that symbols always carry one or always two. Copies must keep that choice, text too short for its check characters must be rejected, and unconfigured decoders must otherwise behave as today.

The whole decision about check characters sits in one boolean today. splitChecksum sets longChecksum when barCode has 12 or more characters, and everything after it follows that flag: where the text is cut, how many characters count as the check, and whether the calculated string is compared whole or only by its first character. Nothing outside the text can influence the choice, because the decoder holds no configuration at all and copy simply builds a fresh one.

That is a convention, not something the symbol itself announces. The text looks the same whether its tail is one check character after longer data or two check characters after shorter data. A length of exactly 12 shows it best: it can be ten data characters with two checks or eleven data characters with one. The present code always picks the first reading, so a scheme that prints a single check character on every label meets the wrong split as soon as its data reaches eleven characters.

Take "123456789012" as a text. Under the present lines the check is "12" and the data is "1234567890", and the calculator is created for those ten characters. If the label really carries one check character, the data should be "12345678901" and the check "2". With a decoder set up for one check character, the new lines produce exactly that split, and only the first character of the calculated string is compared against "2".

The opposite case is quieter and arguably worse. For "1234-5" the present lines give data "1234-" and check "5". If the label carries two check characters, the dash is one of them and does not belong to the data at all. Either the comparison fails and the label is dropped, or it happens to succeed and the returned data carries a stray check character at its end. With two check characters fixed, the split becomes data "1234" and check "-5".

One tempting answer is to try the usual split first and fall back to the other when it fails. I decide against it. A long text that fails its two-character check would get a second chance against a single character, which is a much weaker test, so misreads that are dropped today could slip through. It also does nothing for the short case where the first split matches by accident, since the fallback would never be reached there.

Moving the threshold away from 12 does not help either. Any single number still ties the count to the length, and the schemes I care about are precisely those where the two are unrelated. The person configuring the reader knows what the labels carry, so the honest solution is to let them say it. Validation then stays as strict as the stated format, and no extra combination is attempted behind the caller's back.

I model the choice as a small nested enum, CheckCharacters, with BY_LENGTH, ONE and TWO, rather than as an integer. An integer would invite 0 or 3, and I would then need rules for values that mean nothing here. Zero in particular would look like a second way to disable validation, and ChecksumValidation.OFF already covers that. Three named values describe every supported case, and the default has a name that says what it does.

The choice goes in through a constructor and is kept in a final field. The constructor without arguments has to remain, because Code11Reader2 registers its decoder with a plain new Code11Decoder(), and it now delegates with BY_LENGTH. That call keeps compiling and keeps the threshold of 12. I prefer this to a setter because a decoder whose split rule can change between two reads would be harder to reason about, and nothing here calls for that.

The copy method is the easy thing to forget. It returns a new decoder with no arguments, which is correct while there is no state, but it would silently turn a decoder fixed to two check characters back into a length-based one. I pass the field along instead. If the surrounding recognition code copies its decoders before use, which is probably why the method exists, the setting would otherwise never take effect and the cause would be hard to find.

Inside splitChecksum I replace the boolean with a number, checkLength, obtained from a private helper that holds the only knowledge of ONE, TWO and the threshold. The data length is then the text length minus that number, and both substrings follow from it without paired conditionals. For the default the arithmetic gives the same positions as before: a text of 11 characters yields 10 and 1, a text of 12 yields 10 and 2. The rule of comparing only the first calculated character now hangs on checkLength being 1.

A fixed count brings one new boundary. With two check characters demanded and a text of a single character, the start position would be minus one, so I return null before cutting anything, which matches how other failed checks drop the read. The guard asks only whether the text is shorter than checkLength. A text of one character under the default therefore still goes through the calculator with empty data, as it does now; rejecting it would be a separate decision. The only default input that changes is an empty string handed directly to splitChecksum, which used to ask for position minus one and now gives null.

There is one assumption I still have to check. For TWO on short data, the calculated string is compared whole, so the calculator has to deliver two characters even when the data is short. The existing code trims its result to the first character for short texts, which suggests the result is probably longer than one there. If it turns out to return a single character, short texts under TWO would be rejected rather than wrongly accepted, so the failure is on the safe side, but the setting would be useless for them until the calculator is extended.

Tests should pin the default first: texts of 11 and 12 characters split as 10 plus 1 and 10 plus 2. Then ONE on a valid text of 12 characters should give eleven data characters, and TWO on a valid short text should return both check characters in the checksum and neither in the data. A wrong final character must give null in every mode, as must a single character under TWO. Finally, a copy of a decoder built with ONE or TWO should split the same text exactly as its source does.

@@ -2,7 +2,8 @@
  * Turns the segment values of a Code 11 symbol into text, one character per value. When checksum
  * validation is on, it cuts off and checks the trailing check characters. decode first calls
  * encodeValues, then calls splitChecksum unless validation is OFF. A null result from either step
- * rejects the barcode.
+ * rejects the barcode. The number of check characters follows the text length, unless the decoder
+ * is created for symbols that always carry one or always two.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -16,14 +17,42 @@
 import com.aspose.barcode.internal.text.TextBuilder;
 
 /**
- * Code11 decoder class
+ * Code11 decoder class. By default the number of check characters is taken from the text length.
  */
 public class Code11Decoder extends DecodeVariant
 {
+    /**
+     * How many trailing check characters are expected when checksum validation is on
+     */
+    public enum CheckCharacters
+    {
+        /** Two for text of 12 or more characters, one for shorter text */
+        BY_LENGTH,
+        /** One, whatever the text length */
+        ONE,
+        /** Two, whatever the text length */
+        TWO
+    }
+
+    // Shortest text, check characters included, that carries two of them under BY_LENGTH.
+    private static final int LONG_TEXT_LENGTH = 12;
+
+    private final CheckCharacters checkCharacters;
+
+    public Code11Decoder()
+    {
+        this(CheckCharacters.BY_LENGTH);
+    }
+
+    public Code11Decoder(CheckCharacters checkCharacters)
+    {
+        this.checkCharacters = checkCharacters;
+    }
+
     @Override
     public DecodeVariant copy()
     {
-        return new Code11Decoder();
+        return new Code11Decoder(checkCharacters);
     }
 
     @Override
@@ -40,8 +69,8 @@
 
         if (ChecksumValidation.OFF != params.checksumValidation)
         {
-            // With validation on, a missing calculator or a failed comparison returns null, so the
-            // read is dropped and not returned unverified.
+            // With validation on, a missing calculator, a failed comparison or text too short for
+            // its check characters returns null, so the read is dropped and not returned unverified.
             ChecksumSplit split = splitChecksum(sequence);
             if (split == null)
             {
@@ -85,20 +114,21 @@
 
     public ChecksumSplit splitChecksum(String barCode)
     {
+        int checkLength = getCheckLength(barCode);
+        if (barCode.length() < checkLength)
+        {
+            return null;
+        }
+
         ChecksumSplit split = new ChecksumSplit();
 
-        // Text of 12 or more characters carries two check characters, shorter text carries one.
-        // For example, "1234-5" splits into data "1234-" and check "5".
-        boolean longChecksum = barCode.length() >= 12;
-        String checksum = longChecksum
-            ? StringHelper.substring(barCode, barCode.length() - 2, 2)
-            : StringHelper.substring(barCode, barCode.length() - 1, 1);
+        // For example, "1234-5" splits into data "1234-" and check "5" with one check character,
+        // and into data "1234" and check "-5" with two.
+        int dataLength = barCode.length() - checkLength;
+        String data = StringHelper.substring(barCode, 0, dataLength);
+        String checksum = StringHelper.substring(barCode, dataLength, checkLength);
 
         String expected = null;
-
-        String data = longChecksum
-            ? StringHelper.substring(barCode, 0, barCode.length() - 2)
-            : StringHelper.substring(barCode, 0, barCode.length() - 1);
 
         ChecksumCalculator calculator = new ChecksumFactory().createDecoder(DecodeType.CODE_11, data);
         if (calculator != null)
@@ -108,9 +138,9 @@
             {
                 // For one-character checks only the first character of the calculated string is
                 // compared.
-                expected = longChecksum
-                    ? expected
-                    : StringHelper.substring(expected, 0, 1);
+                expected = checkLength == 1
+                    ? StringHelper.substring(expected, 0, 1)
+                    : expected;
             }
         }
 
@@ -123,4 +153,22 @@
         split.data = data;
         return split;
     }
+
+    /// <summary>
+    /// Gets the number of check characters expected at the end of the text
+    /// </summary>
+    /// <param name="barCode">text with its check characters</param>
+    private int getCheckLength(String barCode)
+    {
+        if (checkCharacters == CheckCharacters.ONE)
+        {
+            return 1;
+        }
+        if (checkCharacters == CheckCharacters.TWO)
+        {
+            return 2;
+        }
+
+        return barCode.length() >= LONG_TEXT_LENGTH ? 2 : 1;
+    }
 }
